Memory cards treat stray whitespace as real content. An option whose text is only spaces gets a card with no readable label even though it has a name, and a whitespace-only image path hides the text in the same way. A trailing space or line break can also shrink a short label. Blank values should count as missing, and surrounding whitespace should be neither shown nor counted.

The front of a card is chosen in order: image, then text, then name. Both decisions rest on isNotEmpty, which only asks whether there is at least one character. A text of a single space passes, so initTextView receives that space and the name is never reached. The player sees a card with nothing on it, which cannot be matched by reading. A path of one space is worse still, because it goes to BitmapLoader.loadBitmap as if it named a picture, and neither the text nor the name gets a turn.

The same confusion sits in initTextView, which picks the styling from content.length. Whitespace at the edges counts there, so "Hund" keeps the layout's style while "Hund " with a trailing space has length 5 and falls into the branch for more than four characters. At the upper bound, "Regenbogen" has ten characters and gets the small appearance at its own size, but with a line break after it the length is 11 and it drops to 12 sp. Two cards with the same word can therefore look different for no reason a player could see.

I will make both checks in getView use isNotBlank, and trim the content once at the top of initTextView. Trimming belongs there rather than in the branches that call it, because text and name both pass through that function and the length has to be measured on exactly the string that is displayed. Trimming alone would not be enough: a blank text would still win over the name and end up as an empty label. The two checks and the trim agree on what whitespace is, since the Kotlin standard library uses the same definition for both.

With the change, a text of " " and the name "Schmetterling" gives the name, 13 characters, at 12 sp; today it gives the lone space. "Hund " becomes "Hund", length 4, and keeps the layout's style. Spaces between words stay and still count, as they take up room on the card. A path that holds more than whitespace is handed to the loader exactly as it is, because a space can be a legitimate part of a file name. If the name is blank as well, the card remains without a label, as there is nothing left to show.

The visible differences are limited to options with blank or padded values; the bounds of ten and four do not move. MemoryFragment builds the adapter from a context, 0 and its list of cards, and none of that is affected. The comment on initTextView should say that outer whitespace is ignored, since it describes the lengths in characters. A test should pin down a blank path with a real text, a blank text with a real name, and the padded words at both bounds, checking the displayed string together with the text size.

@@ -29,13 +29,15 @@
         val item = getItem(position)
         view.tag = item
 
-        if (item.media.imagePath.isNotEmpty()) {
+        // A path or text of nothing but whitespace counts as missing, so the next choice is shown.
+        // A path with other characters is passed on untouched, since spaces may belong to it.
+        if (item.media.imagePath.isNotBlank()) {
             // The pool size is half the card count using integer division: 12 cards give 6, and 7
             // cards give 3.
             val maxPoolSize = (this.count / 2)
             val bitmap = BitmapLoader.loadBitmap(maxPoolSize, item.media.imagePath)
             view.findViewById<ImageView>(R.id.ivCardPictureFront).setImageBitmap(bitmap)
-        } else if (item.text.isNotEmpty()) {
+        } else if (item.text.isNotBlank()) {
             initTextView(view, item.text)
         } else {
             initTextView(view, item.name)
@@ -49,19 +51,25 @@
      * appearance at 12 sp, and five to ten characters get the small appearance at its own size.
      * Four or fewer, like "Hund", keep the layout's style. The color is set after the appearance
      * so that black is what stays.
+     *
+     * Whitespace around the content is neither shown nor counted: "Hund " with a trailing space
+     * is four characters long here. Spaces between words stay and do count.
      */
     private fun initTextView(view: View, content: String) {
+        // measured and shown alike, so that the style always fits what is on the card
+        val label = content.trim()
+
         view.findViewById<AppCompatTextView>(R.id.tvCardTextFront).apply {
-            if (content.length > 10) {
+            if (label.length > 10) {
                 setTextAppearance(this@MemoryAdapter.context, android.R.style.TextAppearance_DeviceDefault_Small)
                 setTextSize(12F)
                 setTextColor(Color.BLACK)
-            } else if (content.length > 4) {
+            } else if (label.length > 4) {
                 setTextAppearance(this@MemoryAdapter.context, android.R.style.TextAppearance_DeviceDefault_Small)
                 setTextColor(Color.BLACK)
             }
 
-            text = content
+            text = label
         }
     }
 
